The request interceptor picks a new scheme, host and port in three places, and each repeats the same URL rebuild. Only the school rule copes with an address that is empty or not a valid http/https URL; the volunteer and host-table rules crash the call instead. The host table and the school table are long chains of string comparisons, one with a duplicated test, which makes adding a server error-prone. Keep every mapping as it is today, but rebuild URLs in one place. Any unusable target should leave the request's own scheme, host and port. An unknown or missing centre id still gets an empty school address.

Today intercept handles a request that carries a user-agent header in three branches. The branch depends on which marker the URL contains. Each branch parses a base address with okhttp3.HttpUrl.parse, rebuilds oldUrl with that base's scheme, host and port, and builds the request from the shared builder. The rebuild is written out three times. Only the school branch checks whether the parse returned null and falls back to oldUrl. The volunteer branch and the table branch call mBaseUrl.scheme() right away.

That is the real weakness. HttpUrl.parse returns null for text that is not a valid http or https URL. If HttpUrl.getUrlVolunteer() gives an empty string or a malformed value, the volunteer branch throws a NullPointerException from inside the interceptor, so the call fails instead of going out. The table branch has the same gap. getBaseURL hands back its input unchanged when nothing matches, and that input is put together as scheme + "://" + host + ":" + port. For a host that needs brackets, such as an IPv6 literal, the result does not parse, and the branch throws too. The school branch avoids this only because someone wrote the fallback there by hand.

The tables have their own problem. getBaseURL is a chain of seventeen equals tests, and the last one checks "https://portal.media.example:18073" twice. getSchoolUrl is four separate if blocks that each call HttpRequest.getCenterId() again. Both are lookups from a fixed key to a fixed value, written as control flow. Adding a server means adding another else-if in the right shape. It is easy to get wrong and hard to review.

I will move the two tables into static maps that are built once in a static initializer. The host table becomes a LinkedHashMap from the old "scheme://host:port" string to the new base, wrapped with Collections.unmodifiableMap. I use the insertion-ordered map only so that the entries read in the same order as the old chain. Lookup does not depend on order, because every key is distinct. The duplicated 18073 test becomes one put, and 8070 gets its own put with the same target. The school table becomes a HashMap from centre id to address, built the same way. That needs Collections, HashMap, LinkedHashMap and Map imported next to List.

getBaseURL keeps its signature and its two log lines. In between it asks the map for a replacement and keeps the input when there is none. That is exactly what the old chain did when no branch matched. getSchoolUrl stays public with the same signature. It reads the centre id once, looks it up, and returns the empty string when there is no entry, as the old initial value did. One small difference: a null centre id used to throw from equals, and now the HashMap lookup simply finds nothing and returns "". A caller that never passed null will not notice. A null id now follows the school branch's existing no-address path instead of crashing.

The rebuild itself moves into one private static helper, rebaseUrl. It takes oldUrl and the target base as a string. It treats an empty string as unusable without parsing it, and it also treats a null parse result as unusable. In either case it takes the base from oldUrl itself, so the scheme, host and port are copied onto themselves. Then it builds with the same scheme, host and port calls as before. Checking for empty first also covers a null from getUrlVolunteer, because TextUtils.isEmpty accepts null. The school-branch fallback comment moves into the helper's javadoc, since the rule now applies everywhere.

In intercept the three branches shrink to a choice of base string. The volunteer branch passes HttpUrl.getUrlVolunteer(). The school branch passes getSchoolUrl(). The other branch passes getBaseURL of the scheme://host:port text. Each assigns the helper's result to one newHttpUrl, and a single builder.url(newHttpUrl).build() after the if chain sets newRequest. Branch order and conditions stay as they are, including the check that URL_SCHOOL_ is not empty. The comment explaining that order stays where it is, above the chain.

I considered another approach: keep the three branches and paste the null check into the two that lack it. That fixes the crash but leaves three copies of the rebuild, and the next branch someone adds will probably repeat the omission. The shared helper makes the fallback a property of rebuilding, not of each call site. I also considered dropping getBaseURL and calling the map directly from intercept. That would lose the old and new log lines, which are the only trace of what the table did, so getBaseURL stays as a thin wrapper.

The empty-URL branch that proceeds with a fresh copy of the original request is left alone. Its comment already documents that it skips the User-Agent swap, and changing it is not part of this work. The branch for requests without a user-agent header is untouched too.

Some comments become false. The header comment at the top of the class needs a sentence about the fallback: an empty or invalid target keeps the request's own scheme, host and port, and only the header changes. The comment that said each of the three branches sets newRequest no longer fits, because now only one statement sets it. I replace it with a note that every rewritten request leaves through the same builder, so it carries the new User-Agent into the one proceed call.

For example, take a request for https://portal.media.example:8070/api/list?page=1 with a user-agent header and no marker. Today the chain matches the 8070 test and returns https://notice.media.example. The rebuild gives scheme https, host notice.media.example and port 443, so the result is https://notice.media.example/api/list?page=1. With the map, the lookup for "https://portal.media.example:8070" returns the same target, and the helper produces the same URL with the path and query intact.

For a second example, take a URL containing the civilization-practice marker while getUrlVolunteer() returns an empty string. Today HttpUrl.parse("") is null and mBaseUrl.scheme() throws, so the call fails. With the change, rebaseUrl sees the empty string, uses oldUrl as the base, and the request goes out to its original scheme, host and port with the sanitized User-Agent. The same holds for a school URL when the centre id is, say, "99": both before and after, getSchoolUrl returns "" and the URL keeps its host. Before, that came from the null check in the branch; now it comes from the helper.

A test should pin down several things. Every key in the old chain, including both 8070 and 18073, maps to its old target. An unknown scheme://host:port comes back unchanged. The centre ids 12, 4, 8 and 23 give their addresses, and any other id gives "". Through a mock chain, an empty or malformed volunteer address leaves the URL's scheme, host and port alone while the path, the query and the User-Agent replacement still apply. The volunteer marker should still win over the school marker when a URL contains both.

Nothing outside this class should need to change. getSchoolUrl keeps its public name, signature and results for every id that worked before. The private methods keep their names. No setting, header name or stored value changes.

@@ -5,7 +5,8 @@
  * picked by one of three rules, keeping the path and query. URLs containing
  * HttpUrl.URL_CIVILIZATION_PRACTICE_ go to the volunteer address. URLs containing URL_SCHOOL_ go
  * to the address getSchoolUrl picks from the center id, and all others are looked up in
- * getBaseURL's fixed table.
+ * getBaseURL's fixed table. When the chosen address is empty or is not a valid http or https URL,
+ * the request keeps its own scheme, host and port and only the header changes.
  */
 package com.ellalin.http;
 
@@ -17,7 +18,11 @@
 import com.galmera.dailynews.App;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +33,46 @@
  *
  */
 public class BaseUrlManagerInterceptor implements Interceptor {
+
+    /**
+     * 旧地址（scheme://host:port）到新地址的固定对照表，未列出的地址原样返回
+     */
+    private static final Map<String, String> BASE_URL_TABLE;
+
+    /**
+     * 中心 id 到学校网地址的对照表，未列出的 id 对应空字符串
+     */
+    private static final Map<String, String> SCHOOL_URL_TABLE;
+
+    static {
+        Map<String, String> baseUrls = new LinkedHashMap<>();
+        // Several portal.media.example ports each map to a host of their own, while the other
+        // hosts keep their name and only drop the port.
+        baseUrls.put("https://portal.media.example:8073", "https://portal-a.media.example");
+        baseUrls.put("https://portal.media.example:8043", "https://portal-b.media.example");
+        baseUrls.put("https://portal.media.example:8031", "https://portal-c.media.example");
+        baseUrls.put("https://finance.media.example:8063", "https://finance.media.example");
+        baseUrls.put("https://life.media.example:8062", "https://life.media.example");
+        baseUrls.put("https://civil.media.example:8064", "https://civil.media.example");
+        baseUrls.put("https://network.media.example:8075", "https://network.media.example");
+        baseUrls.put("https://points.media.example:8076", "https://points.media.example");
+        baseUrls.put("https://feedback.media.example:8089", "https://feedback.media.example");
+        baseUrls.put("https://tasks.media.example:8081", "https://tasks.media.example");
+        baseUrls.put("https://vr.media.example:8003", "https://vr.media.example");
+        baseUrls.put("https://ar.media.example:8004", "https://ar.media.example");
+        baseUrls.put("https://collect.media.example:18087", "https://collect.media.example");
+        baseUrls.put("https://portal.media.example:8060", "https://record.media.example");
+        baseUrls.put("https://portal.media.example:8070", "https://notice.media.example");
+        baseUrls.put("https://portal.media.example:18073", "https://notice.media.example");
+        BASE_URL_TABLE = Collections.unmodifiableMap(baseUrls);
+
+        Map<String, String> schoolUrls = new HashMap<>();
+        schoolUrls.put("12", "http://203.0.113.10:18071");
+        schoolUrls.put("4", "https://school-a.example");
+        schoolUrls.put("8", "http://school-b.example:6999");
+        schoolUrls.put("23", "https://school-c.example");
+        SCHOOL_URL_TABLE = Collections.unmodifiableMap(schoolUrls);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,54 +111,22 @@
             // they were. This test runs before the school test, so a URL matching both markers
             // goes to the volunteer address. The school test also requires URL_SCHOOL_ to be
             // non-empty, because contains with an empty string is true for every URL.
+            okhttp3.HttpUrl newHttpUrl;
             if (oldUrl.toString().contains(HttpUrl.URL_CIVILIZATION_PRACTICE_)) {
                 // 文明实践的请求改用志愿者服务地址
-                okhttp3.HttpUrl mBaseUrl = okhttp3.HttpUrl.parse(HttpUrl.getUrlVolunteer());
-
-                //重建新的HttpUrl，修改需要修改的地方
-                okhttp3.HttpUrl newHttpUrl = oldUrl.newBuilder()
-                        .scheme(mBaseUrl.scheme())
-                        .host(mBaseUrl.host())
-                        .port(mBaseUrl.port())
-                        .build();
-                //获取处理后的新newRequest
-                newRequest = builder.url(newHttpUrl).build();
+                newHttpUrl = rebaseUrl(oldUrl, HttpUrl.getUrlVolunteer());
             } else if (!TextUtils.isEmpty(HttpUrl.URL_SCHOOL_) && oldUrl.toString().contains(HttpUrl.URL_SCHOOL_)){
                 //学校网的全新更换
-                okhttp3.HttpUrl mBaseUrl = okhttp3.HttpUrl.parse(getSchoolUrl());
-                // HttpUrl.parse returns null for text that is not a valid http or https URL.
-                // Falling back to oldUrl makes the rebuild below copy the URL's own scheme, host
-                // and port, so only the header changes.
-                if (mBaseUrl == null) {
-                    // 未配置学校地址时保留原地址
-                    mBaseUrl = oldUrl;
-                }
-
-                //重建新的HttpUrl，修改需要修改的地方
-                okhttp3.HttpUrl newHttpUrl = oldUrl.newBuilder()
-                        .scheme(mBaseUrl.scheme())
-                        .host(mBaseUrl.host())
-                        .port(mBaseUrl.port())
-                        .build();
-                //获取处理后的新newRequest
-                newRequest = builder.url(newHttpUrl).build();
+                newHttpUrl = rebaseUrl(oldUrl, getSchoolUrl());
             } else {
-
                 // 按 scheme://host:port 替换为对应的新地址
-                okhttp3.HttpUrl mBaseUrl = okhttp3.HttpUrl.parse(getBaseURL(oldUrl.scheme() + "://" + oldUrl.host() + ":" + oldUrl.port()));
-
-                //重建新的HttpUrl，修改需要修改的地方
-                okhttp3.HttpUrl newHttpUrl = oldUrl.newBuilder()
-                        .scheme(mBaseUrl.scheme())
-                        .host(mBaseUrl.host())
-                        .port(mBaseUrl.port())
-                        .build();
-                //获取处理后的新newRequest
-                newRequest = builder.url(newHttpUrl).build();
-            }
-
-            // Each of the three branches sets newRequest, and all of them reach this single
-            // proceed call.
+                newHttpUrl = rebaseUrl(oldUrl, getBaseURL(oldUrl.scheme() + "://" + oldUrl.host() + ":" + oldUrl.port()));
+            }
+            //获取处理后的新newRequest
+            // Whichever rule picked the base, the rebuilt URL goes through builder, so the
+            // User-Agent swap above reaches every rewritten request at this single proceed call.
+            newRequest = builder.url(newHttpUrl).build();
+
             Response response = chain.proceed(newRequest);
 
             return response;
@@ -125,66 +138,22 @@
 
     private static String getBaseURL(String oldUrl) {
         Logger.d("getBaseURL_old", oldUrl);
-        // Several portal.media.example ports each map to a host of their own, while the other
-        // hosts keep their name and only drop the port.
-        if (oldUrl.equals("https://portal.media.example:8073")) {
-            oldUrl = "https://portal-a.media.example";
-        } else if (oldUrl.equals("https://portal.media.example:8043")) {
-            oldUrl = "https://portal-b.media.example";
-        } else if (oldUrl.equals("https://portal.media.example:8031")) {
-            oldUrl = "https://portal-c.media.example";
-        } else if (oldUrl.equals("https://finance.media.example:8063")) {
-            oldUrl = "https://finance.media.example";
-        } else if (oldUrl.equals("https://life.media.example:8062")) {
-            oldUrl = "https://life.media.example";
-        } else if (oldUrl.equals("https://civil.media.example:8064")) {
-            oldUrl = "https://civil.media.example";
-        } else if (oldUrl.equals("https://network.media.example:8075")) {
-            oldUrl = "https://network.media.example";
-        } else if (oldUrl.equals("https://points.media.example:8076")) {
-            oldUrl = "https://points.media.example";
-        } else if (oldUrl.equals("https://feedback.media.example:8089")) {
-            oldUrl = "https://feedback.media.example";
-        } else if (oldUrl.equals("https://tasks.media.example:8081")) {
-            oldUrl = "https://tasks.media.example";
-        } else if (oldUrl.equals("https://vr.media.example:8003")) {
-            oldUrl = "https://vr.media.example";
-        } else if (oldUrl.equals("https://ar.media.example:8004")) {
-            oldUrl = "https://ar.media.example";
-        }
-        else if (oldUrl.equals("https://collect.media.example:18087")){
-            oldUrl = "https://collect.media.example";
-        } else if (oldUrl.equals("https://portal.media.example:8060")){
-            oldUrl = "https://record.media.example";
-
-        } else if(oldUrl.equals("https://portal.media.example:8070") || oldUrl.equals("https://portal.media.example:18073")
-                || oldUrl.equals("https://portal.media.example:18073")) {
-            oldUrl = "https://notice.media.example";
-
+        // 对照表中没有的地址原样返回
+        String newUrl = BASE_URL_TABLE.get(oldUrl);
+        if (newUrl != null) {
+            oldUrl = newUrl;
         }
         Logger.d("getBaseURL_new", oldUrl);
         return oldUrl;
     }
 
     /**
-     * Each center id test is independent and the ids differ, so at most one assignment runs. Any
-     * other id returns the initial value.
+     * Looks the center id up in the school table. Any id without an entry, including a missing
+     * one, returns the empty string.
      */
     public static String getSchoolUrl(){
-        String schoolurl = "";
-        if (HttpRequest.getCenterId().equals("12")){
-            schoolurl = "http://203.0.113.10:18071";
-        }
-        if (HttpRequest.getCenterId().equals("4")){
-            schoolurl = "https://school-a.example";
-        }
-        if (HttpRequest.getCenterId().equals("8")){
-            schoolurl = "http://school-b.example:6999";
-        }
-        if (HttpRequest.getCenterId().equals("23")){
-            schoolurl = "https://school-c.example";
-        }
-        return schoolurl;
+        String schoolurl = SCHOOL_URL_TABLE.get(HttpRequest.getCenterId());
+        return schoolurl == null ? "" : schoolurl;
     }
 
     /**
@@ -228,4 +197,25 @@
         return "okhttp/3.8.0";
     }
 
+    /**
+     * 把 oldUrl 的 scheme、host、port 换成 baseUrl 的，path 和 query 保持不变。
+     * HttpUrl.parse returns null for text that is not a valid http or https URL. When baseUrl is
+     * empty or does not parse, falling back to oldUrl makes the rebuild copy the URL's own scheme,
+     * host and port, so only the header changes.
+     */
+    private static okhttp3.HttpUrl rebaseUrl(okhttp3.HttpUrl oldUrl, String baseUrl) {
+        okhttp3.HttpUrl mBaseUrl = TextUtils.isEmpty(baseUrl) ? null : okhttp3.HttpUrl.parse(baseUrl);
+        if (mBaseUrl == null) {
+            // 目标地址不可用时保留原地址
+            mBaseUrl = oldUrl;
+        }
+
+        //重建新的HttpUrl，修改需要修改的地方
+        return oldUrl.newBuilder()
+                .scheme(mBaseUrl.scheme())
+                .host(mBaseUrl.host())
+                .port(mBaseUrl.port())
+                .build();
+    }
+
 }
